Two blocked players can end up under the same display name: one is blocked, renames, and someone else who takes the old name is blocked too, or two names differ only in capitals. The block list then shows the same name twice, and unblocking by that name picks one of them arbitrarily. Entries whose names clash should be listed so a player can tell them apart, and typing an entry as listed should resolve to exactly that player. Names that are unique must look as they do now, and a bare shared name should keep resolving as it does today.

The block list is keyed by UUID, with the display name only as the value, so nothing about the structure makes names unique. The comment on `nameOf` says it uses what was stored when the block was made. A name can therefore belong to one account on the day of the first block and to a different account on the day of the second. Both entries are legitimate, and both carry the same text.

The present `names` walks the key set, pushes `nameOf(owner, id)` for each entry and sorts the result case-insensitively. Everything that distinguishes the entries is discarded at that point, because only the string survives. The present `resolveOnList` goes the other way and returns the first entry whose name matches ignoring case. Its own comment admits that when two entries match, whichever the map yields first wins. Between them, the owner has no way to ask for the second entry.

This matters because `BlockListCommands` feeds the result of `resolveOnList` into a removal. Someone who wants to forgive one of two players called the same thing may release the wrong one, and the reply probably shows the same name either way. Nothing tells them that the other player is now free to reach them again.

Take two entries both stored as "Steve", with ids 0b5e4a10-6c1f-4d2e-9a37-5f21c8d4e901 and 7d90b3f2-18ac-4e6b-8c55-a1047be3360f. Today `names` gives "Steve", "Steve", and `resolveOnList` with "Steve" gives whichever the map reaches first. With the new lines `names` gives "Steve-7be3360f", "Steve-c8d4e901", and typing "Steve-c8d4e901" returns the first of those two ids. Under the present lines that same input returns null, since no stored name equals it.

I tag only names that are shared. An owner whose entries are all distinct, say "Alex" and "Steve", sees exactly those two strings as before, and the tag only appears when it has something to tell apart. Tagging every entry would be simpler, but it would clutter the usual list for the sake of a rare one. What counts as shared has to agree with how typed names are matched, so `sharedNames` collects into sets ordered by `String.CASE_INSENSITIVE_ORDER`. "Steve" and "steve" clash under `equalsIgnoreCase`, and they clash in those sets too.

For the tag itself I want something stable. A running number such as "Steve 1" and "Steve 2" would depend on iteration order and could shift between looking at the list and typing the command, which is the very mistake I am trying to prevent. A piece of the UUID never changes for that entry. I take the last eight digits and not the first eight, because some servers hand out ids that are mostly zeros at the front with the varying part at the end, and a leading slice would then be identical for everyone.

The separator is a hyphen. Ordinary player names are made of letters, digits and underscores, so a hyphen does not run into them. It is also a character that an unquoted single-word command argument accepts, whereas a hash sign or a space would need quoting. I expect the unblock argument to be of that kind, but the argument type is worth checking. Putting the name first keeps completion natural: typing the beginning of the name still leads to the tagged entries.

In `resolveOnList` the plain comparison stays first and still returns at once. A tagged match is only remembered in a local and handed back after the scan finds no plain match. That ordering guarantees that every input which resolves today resolves to the same entry tomorrow, even if some fallback name happens to look like a tagged one. Only inputs that currently end in null can change their result. A bare "Steve" with two such entries still picks the first one, as it does now.

I consider returning null for an ambiguous bare name, and decide against it. The documented meaning of null is that the owner has not blocked that name, so the caller would probably tell the player something untrue. Reporting ambiguity properly needs a richer result type and new command text, which goes beyond this need. The list now shows the way out, and the comment on the scan says that the tagged form is what tells the entries apart.

The tagged form is accepted even when the name is no longer shared. Suppose both tagged entries are on screen and the owner removes one: the other goes back to plain "Steve" in the next listing. If they then type the tagged text still sitting in their chat, refusing it would be irritating and pointless, since it still identifies exactly one entry. Two entries sharing both the name and the last eight digits would remain ambiguous, but for ordinary random ids that is remote enough to accept.

`nameOf` keeps giving the plain name, and I say so in its comment. `BlockListCommands` calls it separately, most likely for its confirmation message, and its meaning of a display name should not vary with what else is on the list. Sorting also still works on the finished strings. A hyphen sorts before digits, letters and the underscore, so tagged "Steve" entries still come ahead of "Steve2", just as the plain ones do now. Nothing is written to the attachment, because the tag is computed each time from the id and the name.

A test should pin four things. A list of distinct names comes back without tags. Two entries with equal names, and two that differ only in capitals, both come back tagged and distinct. Each string from `names` resolves to its own id, including when typed in other capitals. Finally, a bare shared name still resolves to one of the clashing entries, and a tag that belongs to no entry gives null.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -18,8 +20,21 @@
  *
  * <p>State lives on {@link SquadSettingsData#blocked} (UUID -> display name), stored per-player
  * in the {@code ModAttachments.SQUAD_SETTINGS} attachment.</p>
+ *
+ * <p>Entries are keyed by UUID, so two of them can carry the same display name. Such entries are
+ * listed in a tagged form, {@code Name-1a2b3c4d}, built from the name and the end of the UUID.
+ * The tag is worked out on demand and never stored.</p>
  */
 public final class BlockedPlayers {
+
+    /**
+     * Stands between a shared name and its tag. Ordinary player names never contain it, and it can
+     * be typed in a command without quotes.
+     */
+    private static final char TAG_SEPARATOR = '-';
+
+    /** How many characters from the end of the UUID make up a tag. */
+    private static final int TAG_LENGTH = 8;
 
     private BlockedPlayers() {}
 
@@ -87,7 +102,8 @@
     // ── display helpers ─────────────────────────────────────────────────────────────
 
     /** Display name for a blocked UUID. Uses what was stored when the block was made, falling back
-     *  to {@link FriendManager#nameOf} when nothing was stored. */
+     *  to {@link FriendManager#nameOf} when nothing was stored. This is always the plain name,
+     *  without a tag, even if another entry shares it. */
     public static String nameOf(ServerPlayer owner, UUID id) {
         String stored = listOf(owner).get(id);
         // An empty stored name counts as missing and falls back to FriendManager.
@@ -95,11 +111,37 @@
         return FriendManager.nameOf(id);
     }
 
-    /** Every blocked player's display name, sorted case-insensitively, or an empty list. Never {@code null}. */
+    /** The display name followed by the end of the UUID, which tells apart entries that share a name. */
+    private static String taggedNameOf(ServerPlayer owner, UUID id) {
+        // The tail, not the head: some servers hand out ids whose leading digits are all zero.
+        String digits = id.toString();
+        return nameOf(owner, id) + TAG_SEPARATOR + digits.substring(digits.length() - TAG_LENGTH);
+    }
+
+    /** The names carried by more than one entry. The returned set ignores case, as typed names do. */
+    private static Set<String> sharedNames(ServerPlayer owner) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> shared = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (UUID id : listOf(owner).keySet()) {
+            String name = nameOf(owner, id);
+            if (!seen.add(name)) shared.add(name);
+        }
+        return shared;
+    }
+
+    /**
+     * Every blocked player's display name, sorted case-insensitively, or an empty list. Never {@code null}.
+     * Names that several entries share, ignoring case, come in their tagged form; all others are plain.
+     * Each returned string can be passed to {@link #resolveOnList}.
+     */
     public static List<String> names(ServerPlayer owner) {
+        Set<String> shared = sharedNames(owner);
         List<String> out = new ArrayList<>(listOf(owner).size());
-        // Goes through nameOf so that entries without a stored name still show a name.
-        for (UUID id : listOf(owner).keySet()) out.add(nameOf(owner, id));
+        for (UUID id : listOf(owner).keySet()) {
+            // Goes through nameOf so that entries without a stored name still show a name.
+            String name = nameOf(owner, id);
+            out.add(shared.contains(name) ? taggedNameOf(owner, id) : name);
+        }
         out.sort(String.CASE_INSENSITIVE_ORDER);
         return out;
     }
@@ -107,13 +149,18 @@
     /**
      * Resolve a name the player *typed* to a blocked UUID, case-insensitively, or {@code null} if
      * they haven't blocked that name. Only the block list is searched, so offline players resolve too.
+     * The tagged form given by {@link #names} is accepted as well, whether or not the name is still
+     * shared.
      */
     public static @Nullable UUID resolveOnList(ServerPlayer owner, String name) {
+        UUID tagged = null;
         for (UUID id : listOf(owner).keySet()) {
-            // Linear scan. If two entries match ignoring case, whichever the map yields first
-            // wins.
+            // Linear scan. If two entries match a plain name ignoring case, whichever the map
+            // yields first wins; the tagged form is there to tell them apart.
             if (nameOf(owner, id).equalsIgnoreCase(name)) return id;
+            // Only remembered for now, because a plain match further on takes precedence.
+            if (tagged == null && taggedNameOf(owner, id).equalsIgnoreCase(name)) tagged = id;
         }
-        return null;
+        return tagged;
     }
 }
